A record can store a value with setText9, but nothing can read it back. The login flow saves the profile picture there and the profile name in text8, yet callers can only fetch email, password and action by meaning. Reading the picture and name back should be possible too.

The record has a setter for text9 and no getter, so whatever goes into that field is write-only. The login flow stores the profile picture in text9 and the profile name in text8. getText8 exists, but the only way to reach the name is by field number. Email, password and action already have meaningful readers: getEmail for text7, getPassword for text6 and getAction for text11. The two other profile values the login stores have none. Any screen that wants to show the logged-in user's picture has no way to get it from the record.

I'll add a plain getText9 next to setText9, matching every other numbered pair. I'll also add getName and getPicture after getAction, in the same style as the existing second readers: a one-line javadoc saying which field is read and how to change it. A separate holder or new fields would be the wrong approach. The existing aliases read the same private field, and these should too, so setText8, setText9 and clear keep working unchanged. I'm not adding setName or setPicture, because the existing aliases are read-only and callers already write through the numbered setters.

Edge cases follow the same rules as the rest of the class. Before any set or clear, getText9 and getPicture return null. After clear they return an empty string, because clear already sets text9 to "". No existing caller changes behaviour. The call that sets text11 to "-1" and the loginWithFacebook call still use the same getters and fields.

For example, after setText9("p.jpg") there is currently no reader, and the value is unreachable. With the new lines, getText9 and getPicture both return "p.jpg". After setText8("Ann"), getText8 already returns "Ann", and getName will return "Ann" as well. A test should check that each alias equals its numbered getter: null before the first clear, "" after clear, and the stored value after a set.

@@ -40,6 +40,10 @@
 
     public void setText9(String text9) {
         this.text9 = text9;
+    }
+
+    public String getText9() {
+        return text9;
     }
 
     public String getText1() {
@@ -186,4 +190,18 @@
     public String getAction() {
         return text11;
     }
+
+    /**
+     * Returns the same value as getText8; setText8 is the way to change it.
+     */
+    public String getName() {
+        return text8;
+    }
+
+    /**
+     * Returns the same value as getText9; setText9 is the way to change it.
+     */
+    public String getPicture() {
+        return text9;
+    }
 }
